When the device-list request for a door fails, callers only receive false. From that they cannot tell a dropped request, a server that reports an expired session (success code 3), an unreadable reply, an unknown controller or door id, a door that is not enabled, or an enabled door with no usable camera. The push handler and the notification screens need that distinction. It decides whether to log in again and retry, or to show a message about the door's configuration. The boolean result and the shared device bean must keep working exactly as they do today.

requestASManagerDeviceLists posts GET_ALL_DEVICES and then walks the reply. If the reply string is "EXCEPTION", it logs and falls through to the final return false. Otherwise it parses JSON. Success code 1 starts the scan of the ctrl and door arrays. Success code 3 is logged as a timeout that needs a fresh guid. Any other code is logged as an error. A JSONException is caught and logged. Every one of these outcomes reaches the same return false at the bottom, and so do a missing controller and a missing door. The only exit with its own result is inside the door loop. That exit fires at the first enabled matching door that has a dvr array, and it returns true or false depending on whether any camera resolved to a top-level DVR.

From the outside, all those failures look the same. The push-message service calls this method with a device id and gate id, then reads the door name from the shared bean whatever the result was. A caller that gets false has no way to know whether a retry after a new login would help, as in the success code 3 case. It also cannot tell whether the configuration is simply wrong, for example the controller has no door with that d_id or the door's status lacks ENABLE. The code already knows which case it is in, because each case takes a different branch. The information just never leaves the method.

I want to make that reason readable without changing the signature. The boolean return has to stay: callers assign it to isSuccess, one test asserts it with assertTrue, and the Kotlin service stores it in a val. I will add a public enum of failure reasons and a static getter for the reason of the most recent call. The getter sits beside getDeviceInfoBean and follows the same pattern. The bean is static and overwritten by each call, and the reason behaves the same way, so callers read both right after the call that filled them. A successful call records NONE. Before any call, the value is also NONE.

The code suggests another route: return an enum or a result object instead of boolean. That would break every caller, and the Kotlin service and the test would need rewriting. An exception per failure kind would be worse. This method runs on background work paths that already treat false as the normal outcome, and throwing would change their control flow. An out-of-band getter adds information and leaves every current line of caller code compiling and behaving as before.

Inside the method I keep the reason in a local variable and publish it to the static field only at the return points. It starts as REQUEST_FAILED, which is what survives when the reply is "EXCEPTION", because that branch never touches it. In the JSON branch, success code 1 resets it to CONTROLLER_NOT_FOUND before the scan. Code 3 sets SESSION_TIMEOUT and any other code sets SERVER_ERROR. The catch block sets PARSE_ERROR. The catch runs last, so a JSONException thrown halfway through the door scan overrides whatever the scan had found, which matches the existing comment that such an error aborts the parse. The same holds when the reply is not JSON at all, since the JSONObject constructor throws inside the same try.

The scan does not stop at the first door it likes. A door with the right d_id whose status lacks ENABLE, or whose dvr array is missing, lets the loops continue into further doors and controllers. The reason therefore has to express how close the scan came, not simply what it saw last. I order the four scan outcomes in the enum from least to most specific: CONTROLLER_NOT_FOUND, DOOR_NOT_FOUND, DOOR_DISABLED, NO_CAMERA. A small private helper keeps whichever of two reasons has the higher ordinal. A matching c_id raises the reason to at least DOOR_NOT_FOUND. A matching d_id raises it to DOOR_DISABLED when the status lacks ENABLE, or to NO_CAMERA when the door is enabled but has no dvr array. A later, less specific visit cannot lower it. That ordering only matters within the success-code-1 path, where the local starts at CONTROLLER_NOT_FOUND, so the earlier constants never take part in a comparison.

I record the disabled and no-array cases just before the existing if (status.contains("ENABLE")) block, not as else branches inside it. That keeps the nested structure as it is, and the comment there about the scan continuing stays true. The two early returns set the static field directly: NONE right before return true, and NO_CAMERA right before the return false that fires when no camera entry resolved to a DVR. The final return false copies the local into the field, and its comment gets one more sentence to say so.

Example one is a reply of {"success":3}. Today the method logs the timeout message and returns false, and the caller knows nothing more. With the change it still logs the same text and still returns false, and getLastDeviceListsFailure returns SESSION_TIMEOUT. The caller can then fetch a new login and try again.

Example two is a reply with success 1, one controller with c_id 1, and one door with d_id 1, status "DISABLE" and a dvr array. The call passes level_1_id "1" and level_2_id "1". "DISABLE" does not contain the substring "ENABLE", so today the door is skipped, the scan ends, and false comes back. With the change the result is the same false, and the bean receives the same name, status, work mode and ids. The reason is DOOR_DISABLED. If the call passes level_2_id "9" against the same reply, the controller matches but no door does, and the reason is DOOR_NOT_FOUND. If it passes level_1_id "2", the reason is CONTROLLER_NOT_FOUND.

A few edge cases need attention. A success-1 reply with no ctrl array at all ends as CONTROLLER_NOT_FOUND, which is accurate because nothing could match. An enabled matching door whose camera entries all point at dvr_ids missing from the top-level array gives NO_CAMERA through the early return. A door with no dvr array gives NO_CAMERA through the scan path. Both describe the same situation from the user's point of view. A RuntimeException other than JSONException would escape the method as it does today, and then the field keeps the previous call's reason. I leave that alone because no such case is handled now.

Concurrency works like the bean. The method is not synchronized, and several background paths may call it, so two calls can race. I declare the field volatile so a reader sees the latest completed write. Because the reason is held in a local until a return point, a half-finished call never exposes an intermediate value. Whichever call returns last determines what the getter reports, just as with the bean.

Nothing else in the method changes. The request parameters, the logged texts, the order in which bean fields are written and the boolean results all stay as they are. The method's javadoc gains a sentence about the new getter, and the timeout comment no longer claims that code 3 is only logged. The notification list and detail methods are not involved.

A test should feed canned replies and check both the boolean and the reason. The string "EXCEPTION" should give REQUEST_FAILED. A non-JSON body should give PARSE_ERROR. Success 3 should give SESSION_TIMEOUT and success 0 SERVER_ERROR. Unknown c_id, unknown d_id and a disabled door should give their own reasons. An enabled door whose dvr_id is absent from the top level should give NO_CAMERA, and the current passing case should give true with NONE. It should also pin the ordering rule: put two controllers with the same c_id in the reply, the first holding the disabled door and the second lacking it, and the result should stay DOOR_DISABLED.

@@ -44,6 +44,33 @@
 	private static ASManagerDeviceListsInfo sASManagerDeviceListsInfo = null;
 	/*==========================================取得裝置資訊=========================================================*/
 	private static DeviceInfoBean mDeviceInfoBean = new DeviceInfoBean();
+	
+	/**
+	 * Why the most recent requestASManagerDeviceLists call returned false. The scan results are
+	 * ordered from least to most specific, so the closest match found during a scan is kept.
+	 */
+	public enum DeviceListsFailure {
+		/** The last call returned true, or no call has been made yet. */
+		NONE,
+		/** The request itself failed and the reply was EXCEPTION. */
+		REQUEST_FAILED,
+		/** The server answered with success code 3, so the guid must be fetched again. */
+		SESSION_TIMEOUT,
+		/** The server answered with a success code other than 1 or 3. */
+		SERVER_ERROR,
+		/** The reply was not JSON, or a key was missing or had the wrong type. */
+		PARSE_ERROR,
+		/** No controller has a c_id equal to level_1_id. */
+		CONTROLLER_NOT_FOUND,
+		/** A controller matched, but none of its doors has a d_id equal to level_2_id. */
+		DOOR_NOT_FOUND,
+		/** The matching door's status does not contain ENABLE. */
+		DOOR_DISABLED,
+		/** The matching door is enabled, but no camera entry resolves to a DVR. */
+		NO_CAMERA
+	}
+	
+	private static volatile DeviceListsFailure sLastDeviceListsFailure = DeviceListsFailure.NONE;
 	
 	
 	/**
@@ -68,6 +95,18 @@
 	 */
 	public static DeviceInfoBean getDeviceInfoBean() {
 		return ASManagerDeviceListsInfo.mDeviceInfoBean;
+	}
+	
+	/**
+	 * Tells why the last requestASManagerDeviceLists call returned false, or NONE after it
+	 * returned true. Like the bean, the value is shared and reflects the call that finished last.
+	 */
+	public static DeviceListsFailure getLastDeviceListsFailure() {
+		return sLastDeviceListsFailure;
+	}
+	
+	private static DeviceListsFailure moreSpecific(DeviceListsFailure current, DeviceListsFailure found) {
+		return found.ordinal() > current.ordinal() ? found : current;
 	}
 	
 	/**
@@ -194,10 +233,13 @@
 	
 	/**
 	 * Returns true only when the controller matching level_1_id has a door matching level_2_id
-	 * whose status contains ENABLE and whose camera list resolves at least one DVR.
+	 * whose status contains ENABLE and whose camera list resolves at least one DVR. After a false
+	 * result, getLastDeviceListsFailure tells which case applied.
 	 */
 	public boolean requestASManagerDeviceLists(ServerConfigureBean serverConfigureBean, String level_1_id, String level_2_id) {
 		Log.d(TAG, "DeviceId: "+level_1_id+" GateId: "+level_2_id+" account: "+serverConfigureBean.getAccount());
+		// Kept locally and published at each return, so no half-finished value is exposed.
+		DeviceListsFailure failure = DeviceListsFailure.REQUEST_FAILED;
 		
 		String loginResult = "";
 		String account = serverConfigureBean.getAccount();
@@ -236,6 +278,7 @@
 				JSONObject jsonObject = new JSONObject(loginResult);
 				if (jsonObject.getInt("success") == 1) { //Success to get all-device
 					Log.d(TAG, "loginResult is success.");
+					failure = DeviceListsFailure.CONTROLLER_NOT_FOUND;
 					{
 						Log.d(TAG, "It's client_guid is match, will parser next level two...");
 						// The client_guid is stored before any id matching, so it is updated even
@@ -269,6 +312,7 @@
 								if (ctrlJson.getString("c_id").equals(level_1_id)) 
 								{
 									Log.d(TAG, "It's c_id is match, will parser next level three...");
+									failure = moreSpecific(failure, DeviceListsFailure.DOOR_NOT_FOUND);
 									mDeviceInfoBean.setLevel_1_id(ctrlJson.getInt("c_id"));
 									JSONArray doorJsonArray = ctrlJson.getJSONArray("door");
 									for(int j=0;j<doorJsonArray.length();j++)
@@ -293,9 +337,19 @@
 											JSONArray doorDvrArray = doorJson.optJSONArray("dvr");
 											
 											
+											if (!status.contains("ENABLE")) 
+											{
+												failure = moreSpecific(failure, DeviceListsFailure.DOOR_DISABLED);
+											}
+											else if (doorDvrArray == null) 
+											{
+												failure = moreSpecific(failure, DeviceListsFailure.NO_CAMERA);
+											}
+											
 											// A door whose status lacks ENABLE, or that has no dvr
 											// array, does not end the method. The scan goes on to
-											// the next doors and controllers.
+											// the next doors and controllers, and only the reason
+											// recorded above remembers it.
 											if (status.contains("ENABLE")) 
 											{
 												if(doorDvrArray != null){
@@ -355,8 +409,10 @@
 													// setDvrInfo is not called.
 													if (dvrInfoBeans.size() != 0) {
 														mDeviceInfoBean.setDvrInfo(dvrInfoBeans);
+														sLastDeviceListsFailure = DeviceListsFailure.NONE;
 														return true;
 													}else {
+														sLastDeviceListsFailure = DeviceListsFailure.NO_CAMERA;
 														return false;
 													}
 													
@@ -386,25 +442,30 @@
 					}
 				}
 				else if (jsonObject.getInt("success") == 3) { //Timeout
-					// Success code 3 is only logged as a timeout, and the method still ends at
-					// return false.
+					// Success code 3 is logged as a timeout and reported as SESSION_TIMEOUT, and
+					// the method still ends at return false.
 					Log.d(TAG, "errorMsg:Timeout, need to  re-get guid!!");
+					failure = DeviceListsFailure.SESSION_TIMEOUT;
 					
 				}
 				else {	
 					Log.d(TAG, "errorMsg: Error to get All-device!!!");
+					failure = DeviceListsFailure.SERVER_ERROR;
 				}
 					
 			} catch (JSONException e) {
 				// A missing key or wrong type anywhere aborts the parse. The shared bean keeps
 				// whatever fields were set before that point.
 				Log.d(TAG, "JSONException!!!");
+				failure = DeviceListsFailure.PARSE_ERROR;
 				e.printStackTrace();
 			}
 		}
 		
 		// Reached for the EXCEPTION reply, any success code other than 1, no matching controller
-		// or door, a disabled door, or a parse error.
+		// or door, a disabled door, or a parse error. The reason is kept for
+		// getLastDeviceListsFailure.
+		sLastDeviceListsFailure = failure;
 		return false;
 	}
 
